A POST or PUT cannot send a file together with its ordinary params. A file given as a param goes out as its text, and a call with a ready-made body pushes the params into the query string.

Let a call carry one or more files, from disk or memory, and send them with all its params in one multipart/form-data body. Without a stated content type, work it out from the file name. Leave out a null file like any null value. If the call cannot carry files (GET, DELETE, or another body set), fail clearly. Calls without files must stay unchanged.

The execute method knows three shapes of request today. A GET or DELETE puts everything into the query string. A POST or PUT with a body of its own also puts everything into the query string and sends that body. A POST or PUT without one builds a FormBody from params and postParams. None of these shapes has room for a file next to named text fields, which is the usual form of an upload endpoint.

The cause lies in the state the class keeps. Both params and postParams map a String to a String, and the class comment says that values other than null are sent as their text. That is right for numbers, flags and JSON arrays, but it is wrong for a file: its text is its path, not its content. Nothing fails when this happens, and the server simply receives a useless field.

Take a POST with a param caption of "Run" and a param photo holding a File for /tmp/run.jpg. The present lines take the else branch, since the method is POST and body is null, and the form carries caption as "Run" and photo as the string "/tmp/run.jpg". No byte of the picture leaves the device.

The other route is for a caller to assemble a multipart body and hand it over as the body. Then requestBody is not null, so the first branch runs and caption lands in the URL as ?caption=Run while the file travels in the body. To avoid that, the caller has to stop using params for this one call and repeat every field inside the hand-made body. It has to know the rule to avoid the trap, and this class exists to take such rules off its callers.

So I let the call collect file parts itself, in a list next to the two maps, and have execute pick the body from what has been collected. With at least one file, a POST or PUT sends multipart/form-data: first the params, then the postParams, then the files. The same example now gives a text part caption with "Run", followed by a part photo with the file name run.jpg, a content type and the picture's bytes, and the query string gains nothing.

I consider making param recognise a File or a byte array and switch over silently. That needs no new method, but it changes what an existing method does depending on the runtime type of an Object, and it leaves nowhere to give a file name or a content type for bytes. A separate filePart method keeps the meaning of param as it is. It has one form for a File and one for content already in memory, because a cropped picture or a generated export often never reaches the disk.

I also leave the rule for a ready-made body alone. Moving params out of the query string whenever the body happens to be multipart would alter requests that callers already send, and some server may rely on them. The first branch therefore keeps its condition and its two addQuery calls as they are.

The order inside the multipart body is deliberate. Text parts come first because a server that reads the body as a stream can then know the fields before it meets a large file. Files go into a list rather than a map because several files under one part name is a normal way to send a gallery; a map would keep only the last one. The list also keeps them in the order in which the caller adds them.

The content type needs a rule. When the caller states one, I parse it with MediaType.get, which throws on a malformed value, so a typo surfaces where it is written. When it is null, I ask URLConnection.guessContentTypeFromName, which gives image/jpeg for run.jpg, and fall back to application/octet-stream for a name it does not know. Many servers check the type of an image part, so a sensible guess is worth more than no header at all.

Null follows the convention the class comment already states: null values are left out. A null File or null content adds nothing to the list, so a form with an optional picture can be written as one chain. The consequence is that such a call, if it has no other file, goes out as an ordinary url-encoded form. That matches a call that never had a file, and it also avoids a multipart body without any part, which the library refuses to build.

Some combinations make no sense, and I do not want them to lose data quietly. A file on a GET or DELETE has no body to go into, and a file next to another body would have to compete with it. Both end in an IllegalStateException at the start of execute, before any request is built: a GET with a file says "A GET call cannot send files", and a POST with a JSON body and a file says "A call with another body cannot send files". I check this at execution and not in filePart, because the method is only known then and the body may be set after the file.

In execute I move the building of the url-encoded form into a method of its own and put the multipart one beside it. The form method runs the same two loops in the same order, so a call without files builds the same body as before, and its query handling is not touched. The new check returns at once when the list is empty. What remains in execute is one choice between three cases, which is easier to follow than two inlined builders.

Memory is a small concern. For a File I create the request body from the file itself, so the content is read while it is being sent and not loaded up front. A file that has vanished by then should surface as an IOException from the call, which execute already declares. The in-memory form holds on to the caller's array without copying it, so the caller should not modify that array before the call has run.

Tests should pin the request as a server receives it, which a local mock web server makes simple. The main case is a POST with one param, one postParam and two files under the same name: the content type starts with multipart/form-data, there are four parts in the expected order, and the query is empty. Next come the guessed, stated and fallback content types, and a null file that leaves a url-encoded form. The two refused combinations should throw without the server seeing a request. Finally, a plain POST and a POST with a JSON body and a param should keep their present form body and query string, since those are the paths the existing clients depend on.

@@ -3,8 +3,12 @@
 import com.tortevo.mobile.core.model.UserCredentials;
 import com.tortevo.mobile.network.interceptor.HeaderSessionIdInterceptor;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -12,6 +16,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -27,6 +32,9 @@
  * string when it has one). A query already in the URL is kept.</li>
  * <li>{@link #postParam} values go into the form body as well (into the query string of a GET, or
  * of a call with another body).</li>
+ * <li>{@link #filePart} makes the form body of a POST or PUT a multipart/form-data one: the param
+ * and postParam values become its text parts, and the files follow them. A GET, a DELETE or a call
+ * with another body cannot send files and fails with an IllegalStateException.</li>
  * <li>Null values are left out; other values are sent as their text (a JSONArray as JSON).</li>
  * <li>{@link #credentials} sends the user's session cookie, unless the client adds the signed-in
  * user's session itself (the authorizable client does).</li>
@@ -35,11 +43,13 @@
 public class Call {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private final OkHttpClient client;
     private final Headers.Builder headers = new Headers.Builder();
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> postParams = new LinkedHashMap<>();
+    private final List<MultipartBody.Part> fileParts = new ArrayList<>();
     private String url;
     private RequestBody body;
 
@@ -118,6 +128,44 @@
         return this;
     }
 
+    /**
+     * Sends the file, under its own file name, as a part of a multipart/form-data body. Further
+     * calls add further files, also under the same part name. A null file is left out; without any
+     * file the call sends its values as an ordinary form.
+     *
+     * @param contentType the media type of the file, or null to tell it from the file name
+     */
+    public Call filePart(String name, File file, String contentType) {
+        if (file != null) {
+            RequestBody content = RequestBody.create(file, fileMediaType(contentType, file.getName()));
+            fileParts.add(MultipartBody.Part.createFormData(name, file.getName(), content));
+        }
+        return this;
+    }
+
+    /**
+     * Sends content held in memory as a file of the given name, in the same way as
+     * {@link #filePart(String, File, String)}. The array is not copied; null content is left out.
+     *
+     * @param contentType the media type of the content, or null to tell it from the file name
+     */
+    public Call filePart(String name, String fileName, byte[] content, String contentType) {
+        if (content != null) {
+            RequestBody fileContent = RequestBody.create(content, fileMediaType(contentType, fileName));
+            fileParts.add(MultipartBody.Part.createFormData(name, fileName, fileContent));
+        }
+        return this;
+    }
+
+    private static MediaType fileMediaType(String contentType, String fileName) {
+        if (contentType != null) {
+            return MediaType.get(contentType);
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = guessed != null ? MediaType.parse(guessed) : null;
+        return mediaType != null ? mediaType : OCTET_STREAM;
+    }
+
     public Response executeGet() throws IOException {
         return execute("GET");
     }
@@ -137,20 +185,16 @@
     private Response execute(String method) throws IOException {
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         boolean withBody = "POST".equals(method) || "PUT".equals(method);
+        checkFileParts(method, withBody);
         RequestBody requestBody = body;
 
         if (!withBody || requestBody != null) {
             addQuery(urlBuilder, params);
             addQuery(urlBuilder, postParams);
+        } else if (fileParts.isEmpty()) {
+            requestBody = formBody();
         } else {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                form.add(entry.getKey(), entry.getValue());
-            }
-            for (Map.Entry<String, String> entry : postParams.entrySet()) {
-                form.add(entry.getKey(), entry.getValue());
-            }
-            requestBody = form.build();
+            requestBody = multipartBody();
         }
 
         Request request = new Request.Builder()
@@ -167,6 +211,50 @@
         }
     }
 
+    /**
+     * Refuses a call that has files but no multipart body to send them in.
+     */
+    private void checkFileParts(String method, boolean withBody) {
+        if (fileParts.isEmpty()) {
+            return;
+        }
+        if (!withBody) {
+            throw new IllegalStateException("A " + method + " call cannot send files");
+        }
+        if (body != null) {
+            throw new IllegalStateException("A call with another body cannot send files");
+        }
+    }
+
+    private RequestBody formBody() {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            form.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : postParams.entrySet()) {
+            form.add(entry.getKey(), entry.getValue());
+        }
+        return form.build();
+    }
+
+    /**
+     * The text parts come first, so that a server reading the body as a stream has them before
+     * the files.
+     */
+    private RequestBody multipartBody() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            multipart.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : postParams.entrySet()) {
+            multipart.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (MultipartBody.Part filePart : fileParts) {
+            multipart.addPart(filePart);
+        }
+        return multipart.build();
+    }
+
     private static void addQuery(HttpUrl.Builder urlBuilder, Map<String, String> values) {
         for (Map.Entry<String, String> entry : values.entrySet()) {
             urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
